Every fragment built on the shared base class can be given a display name, but nothing ever fills it in. The base class defines an argument key for the name and keeps a field for it, yet onCreate reads the arguments and throws the result away, so the field is always null. Screens that want a stable label, such as a title or a key for the host, have no supported way to set one that survives fragment recreation. I want a fragment's name to be set through its arguments and read back reliably. When no name was given, the simple class name should be used instead.

The base fragment already has the pieces of a naming feature, but they are not connected. There is a protected constant ARG_NAME with the value "ARG_NAME" and a protected String field _name. In onCreate, after super.onCreate, the code calls getArguments() as a bare statement and discards the Bundle. No line in the class assigns _name. Every subclass therefore sees _name as null for its whole life, whatever the caller put into the arguments.

The cause is plain: the call that should feed the field has no target. Someone probably meant to write the ARG_NAME lookup and stopped halfway. The gap matters because arguments are the one place the framework keeps through process death and configuration changes. A name passed any other way, such as a setter that only touches the field, is lost when the system rebuilds the fragment from its saved state.

The feature has two halves. A caller creating a fragment needs a way to attach a name. The fragment then needs to read that name back in onCreate. I also want a read accessor that never returns null or empty. Anyone using the name for a title or a key should not have to repeat the same fallback at every call site. The natural fallback is TAG, which the class already computes as the trimmed simple class name.

For the writing side I add an instance method withName(String) that returns the fragment, so a caller can write new HomeFragment().withName("Home") inline. I write into the existing Bundle from getArguments() when there is one, and I create and set a new Bundle only when there is none. I avoid calling setArguments unconditionally for a reason. The fragment library refuses to replace arguments once the fragment is added and its state is saved. Putting a key into the Bundle the fragment already owns has no such restriction. It also keeps any other arguments a subclass or caller placed there. The method assigns _name directly as well. A call made after onCreate then takes effect at once, without waiting for the next recreation.

I considered a static factory that takes a Class and instantiates it. The class has no such pattern, and subclasses are probably created directly with their constructors. A generic factory would need reflection and would hide constructor failures, so I do not use it. A chained instance method fits how the fragments are built today and needs no new knowledge of subclasses.

The return type of withName is XBaseFragment, not a generic self type. A generic version would need an unchecked cast, and the class has no precedent for that. Callers that need the concrete type can keep their own reference before calling withName. Callers that only hand the fragment to a transaction need nothing more than Fragment.

For the reading side, onCreate replaces the bare getArguments() with a lookup. If the Bundle is non-null and contains ARG_NAME, _name takes args.getString(ARG_NAME). I check containsKey so that a missing key leaves _name alone. A subclass that assigns _name in its own constructor, or a withName call made before onCreate, is then not overwritten with null. The lookup stays before initNetworkListener(), so a subclass building its listener can already rely on the name. The existing comment about assigning _netManagerListener stays true and stays where it is.

The accessor is getFragmentName(). I do not call it getName because the base Fragment type does not define that method, and a subclass might well have its own getName for unrelated data. A clash there would be a silent override. getFragmentName returns _name when TextUtils.isEmpty reports it non-empty, and TAG otherwise. TextUtils is a platform class, and it needs one new import next to the existing android imports.

Here are two examples. Take a HomeFragment created with its plain constructor and no arguments. Today getArguments() returns null, the result is dropped, and _name is null. With the new lines, args is null, the condition fails, _name stays null, and getFragmentName() returns "HomeFragment", the value of TAG. Now take a FavFragment created with withName("Favorites"). withName finds no Bundle, creates one holding ARG_NAME → "Favorites", sets it, and assigns _name. After a rotation the framework restores that Bundle and onCreate reads "Favorites" back into _name, so getFragmentName() returns "Favorites". Under the current lines the same Bundle would be restored, but _name would still be null.

Some edge cases need care. If a caller passes null or "" to withName, the key is stored with that value and _name becomes null or empty. getFragmentName then falls back to TAG instead of returning an empty label. This is deliberate: an empty name is treated the same as no name. If a Bundle already holds ARG_NAME and withName is called again, the value is overwritten in place, and the last call wins both now and after recreation. A name set only through the field by a subclass, without going through arguments, still works while the instance lives. It does not survive recreation, which matches how plain fields behave today.

Nothing else in the class needs to change for the feature. createViewX, setViewBind, the attach and detach handling, the network cancel logic and the indicator and toast helpers do not touch the name. Callers that create fragments without a name get exactly what they get today. _name was null before and stays null, and no existing method returns a different result. The only behaviour a caller can notice is the new public withName and getFragmentName methods and the fact that _name is now filled from arguments. I update the class header comment and the _name field comment to describe this, so the documentation does not still imply the field is unused.

A test should cover several cases. A fragment with no arguments reports its class simple name from getFragmentName. After withName("X"), the arguments Bundle holds "X" under ARG_NAME and getFragmentName returns "X" at once. A fragment whose arguments already hold another key keeps that key after withName. A fragment rebuilt from arguments containing ARG_NAME → "Y" has _name equal to "Y" once onCreate has run, and this holds before initNetworkListener is called. Finally, withName(null) and withName("") both make getFragmentName return the simple class name.

@@ -5,11 +5,15 @@
  * return the same bound view. onDetach drops the host listener, cancels this fragment's requests
  * and unbinds the views. The host activity must implement OnFragmentInteractionListener, and the
  * indicator helpers assume it is an XAppCompactBaseActivity.
+ * A display name can be attached with withName, which stores it in the fragment arguments under
+ * ARG_NAME so it survives recreation; onCreate reads it back into _name before the network
+ * listener is created, and getFragmentName falls back to TAG when no name was given.
  */
 package com.zentatia.tvpro.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     protected static final String ARG_NAME = "ARG_NAME";
 
     public final String TAG = getClass().getSimpleName().trim();
+    /**
+     * Display name of this fragment, read from the ARG_NAME argument in onCreate or set by
+     * withName. May be null when no name was supplied; use getFragmentName for a non-empty value.
+     */
     protected String _name;
     protected NetManagerListener _netManagerListener;
     /**
@@ -58,6 +66,34 @@
     public XBaseFragment() {
     }
 
+    /**
+     * Stores the given name in this fragment's arguments under ARG_NAME and returns the fragment,
+     * so it can be chained right after the constructor. An existing arguments bundle is reused so
+     * other arguments are kept and the call stays valid after the fragment has been added.
+     */
+    public XBaseFragment withName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_NAME, name);
+            setArguments(args);
+        } else {
+            args.putString(ARG_NAME, name);
+        }
+        _name = name;
+        return this;
+    }
+
+    /**
+     * Returns the name given through withName or the ARG_NAME argument, or TAG when that name is
+     * null or empty.
+     */
+    public String getFragmentName() {
+        if (TextUtils.isEmpty(_name))
+            return TAG;
+        return _name;
+    }
+
     public void cancelNetwork() {
         if(isNetworkCancelable == false) return;
         if(_netManagerListener != null)
@@ -69,7 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Read the name before initNetworkListener so subclasses can use it there. A missing key
+        // leaves any name already assigned untouched.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAME))
+            _name = args.getString(ARG_NAME);
 
         // Subclasses must assign _netManagerListener here, since cancelNetwork only cancels when
         // it is non-null.
